The tokenizer hands back quoted strings exactly as they appear between the quotes, so an attribute written as title="a &amp; b" arrives as "a &amp; b" rather than "a & b". Every caller that reads attribute values would have to decode XML character and entity references itself, and today none of them can. Callers should be able to ask the tokenizer to decode the five predefined XML entities and numeric character references in quoted values. It should stay off by default so existing tag parsing keeps returning what it returns today.

Today `nextToken` treats a quoted string very simply: once it sees a character listed in `quoteChars`, it looks for the next occurrence of that same character, and `tokenValue` becomes `text.substring(position, end)`. Nothing is done to the text between the quotes. That is right for words and single characters, but quoted strings are where XML attribute values live. XML requires a literal `&` or `<` in those values to be written as a reference such as `&amp;` or `&#60;`. As things stand every such reference reaches the caller undecoded.

The tag parser builds a tokenizer over a tag string, turns comments off, sets words to run from `!` upward, adds `"` and `'` as quote characters, and reads `tokenValue` for attribute values. So any decoding would fall on that caller or on whoever reads its values. The tokenizer is the natural place for it, because only the tokenizer knows which text came from inside quotes.

I want this to be opt-in. The tokenizer is already configured through a handful of setters (`setCommentsEnabled`, `setWordRange`, `addQuoteChar`, `addWhitespaceRange`), and `reset` puts everything back to a known state. A new `entitiesEnabled` flag with a `setEntitiesEnabled` setter follows that pattern exactly. `reset` will turn it off, and the constructor already calls `reset`, so a fresh tokenizer and the existing caller both see unchanged values. Turning decoding on silently would change what the tag parser returns for any value that contains an ampersand, and that is not what this task asks for.

Decoding applies only to quoted tokens. Words and single characters stay as they are, because in a tag an unquoted `&` is not a meaningful reference. Doing the work inside the quote branch also means the closing quote has already been found on the raw text. An encoded quote like `&quot;` therefore cannot end the string early, and that matches how XML itself reads attribute values.

For the decoder I scan left to right in a single pass. On each `&` I look for the next `;` and pass the name between them to a small lookup. If the lookup knows the name, the replacement goes into the output and scanning resumes after the semicolon. Otherwise the `&` is copied through literally and scanning continues with the next character. The lookup covers `lt`, `gt`, `amp`, `quot` and `apos` through two parallel constants, plus `#` decimal and `#x`/`#X` hexadecimal references. Numbers go through `Integer.parseInt` with the right radix and are accepted only if `Character.isValidCodePoint` holds. `Character.toChars` then produces one or two chars. I reject a leading sign explicitly, because `parseInt` would otherwise accept `#+65`. An empty digit string fails the same check.

Some cases to pin down. Because it is a single pass, `a &amp;amp; b` gives `a &amp; b` and is not decoded twice. In `x & y; z` the name is ` y`, which is unknown, so the `&` stays and the text is unchanged. A trailing `&` with no semicolon is also copied as is. `&#0x41;` fails to parse as decimal and stays literal. `&#x1F600;` gives a surrogate pair. An unterminated quoted string still runs to the end of the text as before, and it is decoded if the flag is on.

Worked example: for the tag text `a title="x &lt; y"` with quote characters `"` and `'`, the third token is of type `"`. Today its value is `x &lt; y`. With `setEntitiesEnabled(true)` it is `x < y`. For `'&#65;&#x42;'` the value today is `&#65;&#x42;`, and with decoding it is `AB`.

The doc comment on `tokenValue` says the value is the quoted text without its quotes. That needs a short addition saying that references are decoded when enabled. The `reset` comment should also say that references are left as they stand after a reset. Tests should cover the default (a value with `&amp;` passes through unchanged), each named entity, decimal and hex references, unknown and unterminated references, rejection of signed or out-of-range numbers, no double decoding, and that `reset` turns decoding back off.

@@ -17,13 +17,17 @@
 	/** Type of the last token read: -1 at the end, TT_WORD, the quote character, or the character read. */
 	public int tokenType;
 
-	/** Value of the last token read: the word, the quoted text without its quotes, or the character read. */
+	/**
+	 * Value of the last token read: the word, the quoted text without its quotes (with entity and
+	 * character references decoded if enabled), or the character read.
+	 */
 	public String tokenValue;
 
 	private Reader reader;
 	private String text;
 	private int position;
 	private boolean commentsEnabled;
+	private boolean entitiesEnabled;
 	private char wordFirst;
 	private char wordLast;
 	private boolean wordRangeSet;
@@ -37,10 +41,11 @@
 
 	/**
 	 * Clear all character classes: every character is read as a token of its own. XML comments
-	 * are skipped.
+	 * are skipped. Entity references in quoted strings are left as they stand.
 	 */
 	public void reset() {
 		commentsEnabled = true;
+		entitiesEnabled = false;
 		wordRangeSet = false;
 		whitespaceRanges.clear();
 		quoteChars.setLength(0);
@@ -51,6 +56,14 @@
 	 */
 	public void setCommentsEnabled(boolean enabled) {
 		commentsEnabled = enabled;
+	}
+
+	/**
+	 * @param enabled true to decode the predefined XML entities and numeric character references
+	 * in the values of quoted strings; unknown references are left as they stand.
+	 */
+	public void setEntitiesEnabled(boolean enabled) {
+		entitiesEnabled = enabled;
 	}
 
 	public void setWordRange(char first, char last) {
@@ -97,6 +110,9 @@
 			}
 			tokenType = ch;
 			tokenValue = text.substring(position, end);
+			if (entitiesEnabled) {
+				tokenValue = decodeEntities(tokenValue);
+			}
 			position = Math.min(end + 1, text.length());
 		}
 		else if (isWordChar(ch)) {
@@ -141,4 +157,50 @@
 		position = (end < 0) ? text.length() - 1 : end + 2;
 		return true;
 	}
+
+	private static final String[] ENTITY_NAMES = {"lt", "gt", "amp", "quot", "apos"};
+	private static final String ENTITY_CHARS = "<>&\"'";
+
+	private String decodeEntities(String value) {
+		StringBuilder builder = new StringBuilder(value.length());
+		int index = 0;
+		while (index < value.length()) {
+			char ch = value.charAt(index);
+			int semicolon = (ch == '&') ? value.indexOf(';', index + 1) : -1;
+			String replacement = (semicolon < 0) ? null : entityValue(value.substring(index + 1, semicolon));
+			if (null == replacement) {
+				builder.append(ch);
+				index++;
+			}
+			else {
+				builder.append(replacement);
+				index = semicolon + 1;
+			}
+		}
+		return builder.toString();
+	}
+
+	private static String entityValue(String name) {
+		for (int i = 0; i < ENTITY_NAMES.length; i++) {
+			if (ENTITY_NAMES[i].equals(name)) {
+				return String.valueOf(ENTITY_CHARS.charAt(i));
+			}
+		}
+		if (!name.startsWith("#") || name.length() < 2) {
+			return null;
+		}
+		boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+		int radix = hex ? 16 : 10;
+		String digits = name.substring(hex ? 2 : 1);
+		if (0 == digits.length() || Character.digit(digits.charAt(0), radix) < 0) {
+			return null;
+		}
+		try {
+			int code = Integer.parseInt(digits, radix);
+			return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
